The continuation is meant to accept exactly one resume, but that breaks when the resumed value is itself one of the `CoroutineSingletons` markers. Java callers can reach that enum, and the value is written straight into the same field that encodes the state. The state can then look untouched, suspended or already forwarded.

The result is lost values, a caller that waits forever, or a second resume that is wrongly accepted. Any value, including these markers, should be stored and handed back as a plain value. The resume-once rule should hold no matter what is passed.

The whole state machine of this class lives in one volatile field, `result`, which is changed only through `RESULT_UPDATER`. Its states are `CoroutineSingletons.UNDECIDED`, a stored result, the marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, and `CoroutineSingletons.RESUMED`. Both `getOrThrowResult` and `resumeWith` tell the states apart by comparing the field against these constants by identity.

When `resumeWith` finds the state `UNDECIDED`, it compare-and-sets the raw `obj` into the field. That is where the weakness sits. Nothing stops `obj` from being one of those very constants. `CoroutineSingletons` is a public enum from Java's point of view, so a caller can resume with it like any other object. Once it is stored, the value and the state look the same.

Resuming with `CoroutineSingletons.UNDECIDED` while the state is `UNDECIDED` is the worst case. The compare-and-set replaces `UNDECIDED` with `UNDECIDED` and succeeds, so `resumeWith` returns as if the value were taken, but nothing changed. A following `getOrThrowResult` still sees `UNDECIDED`. It switches to the suspended marker and returns it, so the value is gone. A second `resumeWith(42)` then sees the suspended marker and forwards 42 to the delegate. The class promises one resume and has just accepted two.

Resuming with `CoroutineSingletons.RESUMED` stores `RESUMED`. `getOrThrowResult` reads that as "already forwarded to the delegate" and returns the suspended marker. No one will ever resume the delegate, so the caller waits forever.

Resuming with the suspended marker stores it. `getOrThrowResult` returns it, and a later `resumeWith` sees the suspended state and forwards its argument to the delegate. Again that is a second resume slipping past the guard.

The clean fix is to keep values and states from ever sharing a reference. A value that is an instance of `CoroutineSingletons` gets wrapped in a small private holder before it goes into the field, and `getOrThrowResult` unwraps it on the way out. Every comparison against `UNDECIDED`, the suspended marker or `RESUMED` then only ever matches a real state. The holder type is private, so no caller can pass one in and cause the reverse collision.

I considered rejecting such values with an exception instead. That would turn a value that is legal today into an error, and nothing in the class says these values are forbidden. I also considered a check by identity against the three constants. Testing `instanceof CoroutineSingletons` covers all three at once and stays right if the enum gains a member.

The existing `Sentinel` class and `SENTINEL` field are a no-argument marker. They cannot carry a payload, so they do not help here, and I leave them alone.

The wrapping applies only on the path that stores into the field. When the state is already the suspended marker, `resumeWith` forwards `obj` to the delegate directly, and that path must stay raw. The delegate expects the actual value, and wrapping it there would leak the private holder out of the class. I compute the stored form once, before the retry loop, so a lost compare-and-set does not allocate again. `Result.Failure` is never a `CoroutineSingletons`, so failures are stored exactly as now. The `instanceof Result.Failure` branch in `getOrThrowResult` still sees them and throws their exception. The unwrap comes last, after the `RESUMED` and failure checks, and it leaves every other value untouched. Ordinary results such as 42 or a string therefore come back exactly as today.

With the new lines, the first example resumes with `UNDECIDED` and stores a wrapped `UNDECIDED`. `getOrThrowResult` then finds neither `UNDECIDED` nor `RESUMED` nor a failure and returns the unwrapped `UNDECIDED` as the value. A second `resumeWith(42)` finds a stored result that is not the suspended marker and throws "Already resumed". In the `RESUMED` example, `getOrThrowResult` now returns `RESUMED` as a plain value instead of the suspended marker, so the caller no longer hangs.

One edge case remains. A value equal to the suspended marker is now stored safely, and a later resume is rejected. But when `getOrThrowResult` hands that value back, its caller cannot tell it from a real suspension. That ambiguity belongs to the calling convention, not to this class, and the state machine itself is now sound. The builder in `CoroutineBuilders` constructs this class with the suspended marker as the initial state, and it is not affected. In that mode the first `resumeWith` goes straight to the delegate unwrapped, as before. The constructor still takes its initial state as given, because that argument is a state, not a value.

Comments have to follow the change. The Javadoc on `result` should say that marker-valued results are held wrapped. The Javadoc on `getOrThrowResult` should say that such values come back unwrapped.

A test should resume with each of the three markers while undecided. It should check that `getOrThrowResult` returns the same marker by identity and that a second `resumeWith` throws `IllegalStateException`. It should also check that once the state is suspended, resuming with a marker hands the delegate the raw marker. Ordinary values and failures should keep their current round trip.

@@ -21,12 +21,25 @@
     private final Continuation delegate;
     /**
      * Holds one of these states: UNDECIDED, a stored result, the marker IntrinsicsKt.getCOROUTINE_SUSPENDED(), or RESUMED. It
-     * changes only through RESULT_UPDATER compare-and-set.
+     * changes only through RESULT_UPDATER compare-and-set. A stored result that is itself a CoroutineSingletons value is
+     * kept inside a Boxed, so that it can never be mistaken for one of the states.
      */
     private volatile Object result;
 
     private static final class Sentinel {
         private Sentinel() {
+        }
+    }
+
+    /**
+     * Wraps a resumed value that is one of the CoroutineSingletons markers while it sits in the
+     * result field, because the same markers encode the state of this continuation.
+     */
+    private static final class Boxed {
+        final Object value;
+
+        Boxed(Object value) {
+            this.value = value;
         }
     }
 
@@ -46,7 +59,8 @@
     /**
      * If nothing has arrived yet, this switches the state to IntrinsicsKt.getCOROUTINE_SUSPENDED() and returns it. A later
      * resumeWith then goes to the delegate. If a result came first, it is returned, and a stored
-     * Result.Failure is thrown as its throwable.
+     * Result.Failure is thrown as its throwable. A result that is a CoroutineSingletons value is
+     * returned as that value, not read as a state.
      */
     public final Object getOrThrowResult() {
         CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -65,7 +79,7 @@
         if (t instanceof Result.Failure) {
             throw sneakyThrow(((Result.Failure) t).exception);
         }
-        return t;
+        return unbox(t);
     }
 
     @Override
@@ -87,11 +101,14 @@
 
     @Override
     public void resumeWith(Object obj) {
+        // The value is wrapped before it is stored so that it cannot look like a state; the
+        // delegate below still receives the value itself.
+        Object stored = boxIfMarker(obj);
         while (true) {
             Object t = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (t == undecided) {
-                if (RESULT_UPDATER.compareAndSet(this, undecided, obj)) {
+                if (RESULT_UPDATER.compareAndSet(this, undecided, stored)) {
                     return;
                 }
                 // The state changed between the read and the compare-and-set, so the read is
@@ -115,6 +132,21 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Returns the form in which a resumed value is kept in the result field: CoroutineSingletons
+     * values are wrapped, everything else is kept as it is.
+     */
+    private static Object boxIfMarker(Object value) {
+        return value instanceof CoroutineSingletons ? new Boxed(value) : value;
+    }
+
+    /**
+     * Turns a stored result back into the value that was passed to resumeWith.
+     */
+    private static Object unbox(Object stored) {
+        return stored instanceof Boxed ? ((Boxed) stored).value : stored;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
